When loading a merchant's agreement page goes wrong, nothing in the logs says so. If the view has gone by the time an answer arrives, the agreement or the error text vanishes without trace. A request that finishes without delivering an agreement just hides the progress message. Please make failed requests, requests that end with no agreement, and events dropped for lack of a view show up in the log, with how long the request had been running. What the view receives must not change, and the merchant id should stay out of the log.

Each callback of the observer in getPage starts by asking getView() and returns at once when it is null. That guard is right, since an agreement that arrives after the screen has gone has nowhere to go. The trouble is that the return is silent. In _onError it matters most: the error text is handed only to getView().getError, so with no view the one description of the failure is thrown away.

There is a second quiet case. _onComplete only hides the progress message and does not know whether _onNext ever ran. If the stream ends without an item, the user sees the progress disappear and no agreement, and nothing separates that from a normal load. Whether the result helper can produce such an empty stream still has to be checked, but the observer can notice it cheaply, so I let it remember whether an agreement came in and warn on completion if none did.

I keep the state inside the anonymous observer instead of on the presenter. MyAgreementActivity creates one presenter, and getPage may be called on it more than once; a start time or flag held on the presenter would then be overwritten by a later request while an earlier one was still running. Per-observer fields give each request its own clock and its own flag. The clock starts when the observer is constructed, just before subscription, and uses System.nanoTime so that a change of the device's wall clock cannot distort the figure.

For the output I choose java.util.logging over android.util.Log. It is part of the standard library, it also works on the device, and it runs in a plain JVM unit test, where the Android class is normally only a stub. Failures and empty completions go out as warnings. A dropped event is info, because leaving the page before the answer arrives is ordinary behaviour and not a fault. I leave the merchant id out: it identifies a customer, and the outcome and timing are readable without it. The error text is the same string the view would be given.

Take an error "timeout" arriving 1200 ms in, with getView() null. Today _onError returns and nothing remains. Afterwards the log holds "Agreement page request failed after 1200 ms: timeout", followed by "Agreement page _onError dropped after 1200 ms: no view". With a view present only the first line appears, and getError still receives "timeout". Now take a stream that completes after 300 ms with no item while the view is there: today there is only hideProgress, and afterwards hideProgress is preceded by "Agreement page request completed without an agreement after 300 ms".

Some edges are worth settling. The failure is logged before the null check, so it is recorded whether or not a view exists. The flag is likewise set before the check in _onNext, so an agreement that arrives but is dropped does not also count as missing on completion. A null error message simply prints as "null". If the base observer also calls _onComplete after an error, the empty-completion warning would follow the failure line; that is redundant but still true. The comment in _onSubscribe says an event is dropped, and it should now say that it is logged too.

A test should attach a handler to the logger and drive the callbacks with and without a view. It should pin down one warning for a failure, one for an empty completion, none for a normal load, and one info record for each dropped event. It should compare message text around the elapsed number and not the number itself, and confirm that the view still gets the same calls with the same arguments.

@@ -16,7 +16,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class MyAgreementPresenter extends BasePresenter<MyAgreementView> {
+    private static final Logger LOGGER = Logger.getLogger(MyAgreementPresenter.class.getName());
+
     public void getPage(String merchantId) {
         // Unlike every other presenter in this package, the observer stays typed as
         // AgreementModel, so the view receives the object itself rather than a fastjson string.
@@ -24,32 +29,57 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<AgreementModel>() {
+                    private final long startedAt = System.nanoTime();
+                    private boolean agreementReceived;
+
+                    private void logDropped(String callback) {
+                        LOGGER.info("Agreement page " + callback + " dropped after "
+                                + elapsedMillis() + " ms: no view");
+                    }
+
+                    private long elapsedMillis() {
+                        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    }
+
                     @Override
                     public void _onSubscribe(Disposable d) {
                         // getView() is read again in each callback. When it yields null, the event
-                        // is dropped instead of throwing NullPointerException.
+                        // is logged and dropped instead of throwing NullPointerException.
                         if(getView() == null){
+                            logDropped("_onSubscribe");
                             return;
                         }
                         getView().showProgress("加载中...");
                     }
                     @Override
                     public void _onComplete() {
+                        if(!agreementReceived){
+                            LOGGER.warning("Agreement page request completed without an agreement after "
+                                    + elapsedMillis() + " ms");
+                        }
                         if(getView() == null){
+                            logDropped("_onComplete");
                             return;
                         }
                         getView().hideProgress();
                     }
                     @Override
                     public void _onNext(AgreementModel modelList) {
+                        // Set before the view check: a dropped agreement has still arrived.
+                        agreementReceived = true;
                         if(getView() == null){
+                            logDropped("_onNext");
                             return;
                         }
                         getView().onSuccess(modelList);
                     }
                     @Override
                     public void _onError(String errorMessage) {
+                        // Logged before the view check, so the text survives when no view is left.
+                        LOGGER.warning("Agreement page request failed after "
+                                + elapsedMillis() + " ms: " + errorMessage);
                         if(getView() == null){
+                            logDropped("_onError");
                             return;
                         }
                         getView().getError(errorMessage);
